A chat group keeps its member ids only as raw JSON text, so code that wants to know whether a given user belongs to the group must parse that text itself. Let the group answer this directly, and treat missing or unreadable member data as no match.

The member list goes in through setMembersIdJson and stays a plain string, which the getter returns untouched. The cache manager fills it by running a collection of member ids through Gson, so the value is most likely a JSON array of id strings. That suits storage, but anyone asking about one user has to know the encoding and decode it. The tempting shortcut, a substring search on the text, is wrong: looking for "12" in ["123","45"] finds a hit although 12 is not a member.

I want a hasMember method next to the setter, since this class owns the string and is the natural place to interpret it. Turning the field into a list would change the accessors that the cache code already uses, so the string stays as it is and the question is answered on demand. I parse with org.json because it ships with Android, which the class already depends on through TextUtils. A boolean query also avoids another bean-style getter that a mapper might mistake for a stored property.

The setter accepts null, and an empty string is possible too, so both must give false before any parsing. An empty or null memberId also gives false. Text that is not a JSON array, including the literal null that Gson writes for a null collection, makes JSONArray throw JSONException, and I treat that as no match. The cost is that a caller cannot tell damaged data from a real non-member, so the Javadoc says so. Reading elements with optString means numeric ids match their decimal text as well.

With ["123","45"] stored, callers today only get that text back; hasMember("45") will return true and hasMember("12") false. A test should pin those two, plus [123] matched by "123", null and empty member data, malformed text, and an empty memberId. Each call parses the array again, which is fine for occasional checks but worth remembering inside a tight loop.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 import com.lorrenia.framework.utils.HashUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ChatGroupEntity {
     /**
@@ -85,6 +88,27 @@
         this.membersIdJson = membersIdJson;
     }
 
+    /**
+     * Tells whether memberId is one of the ids in the membersIdJson array. Missing or unreadable
+     * member data gives false, the same as an id that is not in the group.
+     */
+    public boolean hasMember(String memberId) {
+        if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(membersIdJson)) {
+            return false;
+        }
+        try {
+            JSONArray memberIds = new JSONArray(membersIdJson);
+            for (int i = 0; i < memberIds.length(); i++) {
+                if (memberId.equals(memberIds.optString(i))) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON array, so there is no member to match.
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object object) {
         // A null argument fails instanceof and returns false; subclasses of ChatGroupEntity pass
